An update with attached files is only checked on the server: the test stops once the post has arrived and its uploads have the right names. Nothing shows that such an update comes back in the feed timeline, as is shown for a plain text update, and no case attaches a single file. The upload check also passes if a file is attached twice, and it breaks with a bare exception if an attachment has no upload. Cover updates with files through to the timeline, add the one-file case, and make a missing post, a missing upload or a repeated file fail clearly.

The composer tests follow two kinds of update, and they follow them to different depths. The plain update "hello team" is typed, sent, awaited on the server and then looked for in the feed timeline next to a colleague's post. The update with plan.txt and budget.txt is typed, sent and awaited, and then only its attachments are compared with the upload records. Whether a post that carries files is also listed in the timeline is never asked.

That gap matters because a post with attachments probably takes a different path back: its answer from the server carries more data, and the row that shows it may be laid out differently. A fault there would leave the server state perfect and the reader's timeline without the text. The present files case would stay green through such a fault.

The upload check has a weakness of its own. It collects the file names into a HashSet and compares that with Set.of("plan.txt", "budget.txt"). The comment gives the reason, which is that upload order should not matter. A set drops more than order, though: it drops repetition too.

Take a post whose attachment ids point at uploads named plan.txt, plan.txt and budget.txt. Under the present lines the set holds plan.txt and budget.txt and the assertion passes, although one file went up twice. If I collect into a list and sort it, the same post gives budget.txt, plan.txt, plan.txt, which is not equal to budget.txt, plan.txt, so the case fails and prints both lists. The correct post gives budget.txt, plan.txt whichever upload finishes first, so order stays irrelevant.

There is a second awkward input: an attachment id for which the server has no upload. Today uploads.get(id) gives null and reading fileName from it throws a NullPointerException, which says nothing about the id. Asserting first that the record exists, with the id in the message, turns this into a readable failure. The case fails either way; only the explanation improves.

The same contrast exists for the awaited post. The files case asserts that the post is not null with the message "the update was not posted", while the plain case goes straight to posted.body. The assertion in the files case suggests that await probably returns null when its time runs out, so a lost plain update would surface as a NullPointerException. I want one way of waiting for a post, with the assertion inside it, used by both.

To take the files update to the timeline I need three things that now sit inside the plain case: the wait for the post, the colleague's post, and the refreshing and reading of the rows. Copying them would be the quickest route, but the row reading binds view holders by hand and waits on the adapter, and two copies of that would drift apart. So I make them private helpers of the test class: awaitPost, colleaguePosts and timelineRows. The plain case then reads as send, wait, colleague posts, read the rows, and it checks the same two texts as before.

I could instead simply extend the existing files case with the timeline step. I prefer a separate case, because the two questions fail for different reasons. If the uploads are right and the list is wrong, a case named for the feed list says so at once, and the upload case still reports its own result.

Sending an update with files becomes a helper too, postWithFiles, taking the text and any number of names. Its body is what the files case does already: open the composer with the share_an_update title, write each file into the cache folder, hand it to onGalleryItemChosen, type the text and tap Send. It ends by returning awaitPost(), so each caller gets a post that is known to be there.

With that helper the one-file case costs almost nothing, and it is worth having. One file is the smallest upload the composer can make, and code that waits for several uploads to finish is easy to get wrong at that end. The case sends "one file only" with agenda.txt and expects exactly that one name back, so a leftover file from elsewhere would fail it as well.

The colleague's post also belongs in the new timeline case, and not just for symmetry. The row reading waits until the adapter has at least two items and then binds positions 0 and 1. With a single stored post that wait might never be satisfied, or might be satisfied by something that is not a post. Keeping two posts means the helper works under the condition it was written for, with no count to pass around. The colleague's post is stored only after awaitPost has returned, so the first stored post is still the one from the composer.

I give the colleague a different text in each case: "welcome aboard" for the plain update and "thanks, got them" for the one with files. If some list content survived from one case into the next, equal texts could hide it. With different ones, stale rows make the check fail instead of pass. Whether stopRunning and logIn clear every cached feed still has to be checked when the cases run together.

Locking needs a little care. The file's own rule is that the server's State object is locked whenever it is read or changed, so uploadedNames resolves the ids inside a synchronized block on server.state(), and colleaguePosts keeps the block it has around the new post. Sorting needs no lock, since by then the names are in a local list. The helpers use the server field, which each case sets before calling them.

What the cases should pin down is then clear: a files update carries each chosen file exactly once, a one-file update carries that file alone, and a files update's text appears in the timeline beside another member's post. I keep the timeline check to the text, because that is what the rows are read for; how the attachments themselves are drawn in a row is a separate question. The opening comment of the file lists the flows it covers, so it has to mention the one-file update and the timeline as well.

@@ -2,7 +2,8 @@
  * Exercises ShareScreen and related flows against a BackendServer from standIn, after logging in:
  * posting an update that then shows in the feed timeline, opening an attached file through
  * FileProvider, opening a direct message already addressed to a colleague, and posting an update
- * with two uploaded files. The composer's mode comes from the FILTER_STRING extra, which is set to
+ * with one or two uploaded files, which has to show in the feed timeline as well. The composer's
+ * mode comes from the FILTER_STRING extra, which is set to
  * a string resource title, and Send is found through its tag. The tests lock the server's State
  * object whenever they read or change it.
  */
@@ -60,6 +61,17 @@
     // The composer finishes as soon as Send is tapped, before the post reaches the server, which
     // is why the next step polls.
     assertTrue(share.isFinishing());
+    assertEquals("hello team", awaitPost().body);
+
+    // meanwhile a colleague posts
+    colleaguePosts("welcome aboard");
+    String rows = timelineRows();
+    // Both texts only need to appear, in either order, because the list's order is not checked.
+    assertTrue(rows, rows.contains("hello team") && rows.contains("welcome aboard"));
+  }
+
+  /** Waits for the update sent from the composer; call it before anything else is posted. */
+  private State.FeedPost awaitPost() throws Exception {
 
     // Returns the first stored post once the feeds map is no longer empty; it is the only post at
     // this point.
@@ -68,19 +80,25 @@
         return server.state().feeds.isEmpty() ? null : server.state().feeds.values().iterator().next();
       }
     });
-    assertEquals("hello team", posted.body);
-
-    // meanwhile Bob posts (his post request's result in the stand-in)
+    assertNotNull("the update was not posted", posted);
+    return posted;
+  }
+
+  /** Stores a post by another member (a post request's result in the stand-in). */
+  private void colleaguePosts(String body) {
     synchronized (server.state()) {
       State.FeedPost bobs = new State.FeedPost();
       // Incrementing lastFeedItemId gives the second post an id unused by the first.
       bobs.id = String.valueOf(++server.state().lastFeedItemId);
       // User 102 is another member, so the list has to show posts from two authors.
       bobs.from = 102;
-      bobs.body = "welcome aboard";
+      bobs.body = body;
       server.state().feeds.put(bobs.id, bobs);
     }
-
+  }
+
+  /** The texts of the first two rows of the refreshed feed timeline, each followed by a bar. */
+  private String timelineRows() throws Exception {
     // the feed timeline (BaseFeedListActivity, as a feed notification opens it): its primary page pulled to refresh
     BaseFeedListActivity feeds = open(BaseFeedListActivity.class, intent(BaseFeedListActivity.class));
     ((BaseFeedsListFragment) feeds.getCurrentFragment()).onRefresh();
@@ -97,8 +115,7 @@
       adapter.bindViewHolder(row, i);
       rows.append(((TextView) row.itemView.findViewById(R.id.feed_txt)).getText()).append('|');
     }
-    // Both texts only need to appear, in either order, because the list's order is not checked.
-    assertTrue(rows.toString(), rows.toString().contains("hello team") && rows.toString().contains("welcome aboard"));
+    return rows.toString();
   }
 
   /** Tapping an attached file (MultiTypeClickListener -> openGalleryItem) hands the viewer a content URI with the file's type. */
@@ -148,10 +165,39 @@
   public void anUpdateWithFilesIsPostedWithTheUploadedFiles() throws Exception {
     server = standIn();
     logIn(server);
+    State.FeedPost posted = postWithFiles("see the files", "plan.txt", "budget.txt");
+    assertEquals("see the files", posted.body);
+    assertEquals(java.util.List.of("budget.txt", "plan.txt"), uploadedNames(posted));
+  }
+
+  /** A single file, the smallest upload the composer makes, is posted alone. */
+  @Test
+  public void anUpdateWithOneFileIsPostedWithThatFileAlone() throws Exception {
+    server = standIn();
+    logIn(server);
+    State.FeedPost posted = postWithFiles("one file only", "agenda.txt");
+    assertEquals("one file only", posted.body);
+    assertEquals(java.util.List.of("agenda.txt"), uploadedNames(posted));
+  }
+
+  /** An update with files comes back in the feed timeline just as a plain one does. */
+  @Test
+  public void anUpdateWithFilesShowsInTheFeedList() throws Exception {
+    server = standIn();
+    logIn(server);
+    postWithFiles("see the files", "plan.txt", "budget.txt");
+    // The text differs from the plain update's test, so rows left over from there cannot pass here.
+    colleaguePosts("thanks, got them");
+    String rows = timelineRows();
+    assertTrue(rows, rows.contains("see the files") && rows.contains("thanks, got them"));
+  }
+
+  /** Sends an update with the named text files from the composer and returns it as the server stored it. */
+  private State.FeedPost postWithFiles(String text, String... names) throws Exception {
     String title = RuntimeEnvironment.getApplication().getString(R.string.share_an_update);
     ShareScreen share = open(ShareScreen.class, intent(ShareScreen.class, "FILTER_STRING", title));
     // Each name becomes a real file in the cache folder, written with its own name as content.
-    for (String name : new String[] {"plan.txt", "budget.txt"}) {
+    for (String name : names) {
       java.io.File file = new java.io.File(share.getCacheDir(), name);
       java.nio.file.Files.write(file.toPath(), name.getBytes(java.nio.charset.StandardCharsets.UTF_8));
       com.ms.engage.Cache.CustomGalleryItem item = new com.ms.engage.Cache.CustomGalleryItem();
@@ -163,23 +209,25 @@
       // onGalleryItemChosen with a null third argument.
       ShareScreen.onGalleryItemChosen(share, item, null);
     }
-    ((EditText) share.findViewById(R.id.share_message)).setText("see the files");
+    ((EditText) share.findViewById(R.id.share_message)).setText(text);
     share.getWindow().getDecorView().findViewWithTag(R.string.str_send).performClick();
-
-    // Polls until the post arrives, which happens only after the uploads are handled.
-    State.FeedPost posted = await(() -> {
-      synchronized (server.state()) {
-        return server.state().feeds.isEmpty() ? null : server.state().feeds.values().iterator().next();
+    // The post arrives only after the uploads are handled.
+    return awaitPost();
+  }
+
+  /**
+   * The file names behind a post's attachment ids. They are sorted, which ignores the upload order
+   * but still shows a file that was attached twice.
+   */
+  private java.util.List<String> uploadedNames(State.FeedPost posted) {
+    java.util.List<String> names = new java.util.ArrayList<>();
+    synchronized (server.state()) {
+      for (String id : posted.attachments) {
+        assertNotNull("no upload for attachment " + id, server.state().uploads.get(id));
+        names.add(server.state().uploads.get(id).fileName);
       }
-    });
-    assertNotNull("the update was not posted", posted);
-    assertEquals("see the files", posted.body);
-    synchronized (server.state()) {
-      java.util.Set<String> names = new java.util.HashSet<>();
-      // Every attachment id must have an upload record; collecting into a Set ignores the upload
-      // order.
-      for (String id : posted.attachments) names.add(server.state().uploads.get(id).fileName);
-      assertEquals(java.util.Set.of("plan.txt", "budget.txt"), names);
-    }
+    }
+    java.util.Collections.sort(names);
+    return names;
   }
 }
